The address list screen's loading code is harder to follow than it needs to be. The request method takes an action type, but only one value is ever passed. A whole branch for appending a further page can never run, because load-more now just reports that there is no more data. The success handler also nests the list-building and empty-state logic two levels deep. The two add buttons and the event handler repeat themselves as well. The screen should behave exactly as it does now, but the loading path should read as the single full reload it actually is.

Today `RequestData(int actionType)` posts to `Contacts.addr_list` with an empty parameter map. In `onSuccess` it switches on `actionType`. Value 1 either installs a fresh adapter with a new `LinearLayoutManager` or, when `bean.getData().size()` is zero, hides `refreshLayout` and `tv_right_button` and shows `ll_emptylayout`. Value 2 appends through `addressAdapter.add` and finishes load-more. Any other value does nothing in `onSuccess`. `after()` always calls `refreshLayout.finishRefresh()`, and `onFaild` hides `base_view` and shows `empty_intent`.

The only caller in this class is `onRefresh`, which passes 1. `onLoadMore` does not call `RequestData` at all. It calls `finishLoadMoreWithNoMoreData()` directly, and its comment says the endpoint returns every address at once. So the parameter is a constant, the `actionType == 2` branch is unreachable, and the unstated "any other value" case is impossible too. Each reader of the method has to work through three cases to find the one that matters.

The dead branch also carries a hazard. It dereferences `addressAdapter`, which is only assigned on a non-empty load, so reviving it naively would bring back a path that depends on ordering. With the branch gone, `addressAdapter` is written in exactly one place and read nowhere else in this method. That is easier to reason about.

The cleanest shape is a parameterless `RequestData()` whose `onSuccess` parses the bean and makes one decision: call `showAddresses(bean)` when there are addresses, otherwise `showEmpty()`. Each helper is a private method on the activity. Moving the bodies out of the anonymous `OkgoCallback` means `AddressListActivity.this` becomes a plain `this` inside `showAddresses`. Both refer to the same activity, so the adapter constructor and the layout manager receive the same context as before.

I considered keeping `actionType` and only deleting the second branch. That leaves a parameter whose sole legal value is 1, plus a method name and comments that still talk about action types. I also considered restoring real paging through `actionType == 2`. But the load-more comment says the endpoint has no pages, and adding paging would change behaviour rather than simplify it. Dropping the parameter matches what the code already does.

I also considered installing the `LinearLayoutManager` once in `initView` instead of on each load. The comment in the success branch says deliberately that a new layout manager and adapter go in on every refresh so the list is rebuilt rather than patched. Reusing the manager could subtly change how the list behaves across refreshes. I keep creating it inside `showAddresses`, together with the new adapter, and carry the comment along so the intent stays documented.

The empty case moves into `showEmpty` unchanged: `refreshLayout` goes to GONE, `ll_emptylayout` to VISIBLE, `tv_right_button` to GONE. The comment about `tv_button_bottom` remaining the way to add an address becomes the helper's doc comment. `showAddresses` keeps the same order of calls: both visibility changes first, then the adapter built with the `type` and `request_id` intent extras, then the layout manager and adapter, then `setRightButton("添加新地址", R.color.color_EB3349)`. The comment about `getStringExtra` returning null for absent extras stays next to the constructor call.

As an example, take a response whose data list holds two addresses. Today `onRefresh` passes 1, and the size check of 2 > 0 makes `refreshLayout` visible, hides `ll_emptylayout`, installs a new manager and adapter and labels the right button. `after()` then ends the refresh. Under the new lines, `onRefresh` calls `RequestData()`, the same size check routes to `showAddresses(bean)`, and the same statements run in the same order, followed by the same `after()`.

With an empty data list, today's code takes the `else` of the `actionType == 1` block and hides the list and right button. The new code takes the `else` of the size check into `showEmpty()`, with identical effects. A failed request never reaches `onSuccess` either way. `onFaild` and `after()` are not touched, so that path keeps hiding `base_view`, showing `empty_intent` and finishing the refresh.

`onClick` has two cases with identical bodies, each calling `JumpEditorAddress()` and breaking. Letting `R.id.tv_button_bottom` fall through into `R.id.tv_right_button` states directly that both buttons lead to the same screen, which the comment above the switch already says. Any other view id still matches nothing, as before.

The `Event` subscriber is a `switch` with a single `case 11` and no default. That is just an `if` written at length. I rewrite it as `if (event.getCode() == 11)` calling `refreshLayout.autoRefresh()`, and keep the comment that other codes are ignored. Whatever numeric type `getCode` returns, it is already usable as a switch selector against 11, so comparing it with `==` against 11 behaves the same. The method name, annotation and thread mode stay as they are, since EventBus finds the subscriber through them.

Several comments mention the old parameter and have to follow. The file header says `autoRefresh` reaches `onRefresh` and then `RequestData(1)`. The `refreshLayout` field doc speaks of an "actionType 1 load". The method's own doc describes actionType 1, 2 and other values. I reword each to describe a single load that ends in either `showAddresses` or `showEmpty`, so none of them promises a mode that no longer exists.

Nothing outside this class is affected. `RequestData`, the helpers and `JumpEditorAddress` are private. Other activities only start this screen with an `Intent` for `AddressListActivity.class`, and the extras they may set are read exactly as before. `AddressListAdapter.add` stays in the adapter; this class simply no longer calls it from unreachable code. The field `addressAdapter` remains a field, so its lifetime matches today's.

A test for this screen should pin down the observable contract on both sides of the change. After a successful load with at least one address, `refreshLayout` is visible, `ll_emptylayout` is gone, the recycler view has an adapter and the right button is labelled. After a load with zero addresses, the list and right button are gone and the empty layout is visible. After a failure, `empty_intent` shows. In every case the refresh indicator is finished. A posted message with code 11 should trigger another refresh, and any other code should not. A load-more gesture should still end with no more data.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses from the addr_list endpoint inside a SmartRefreshLayout. initView
- * wires the listeners and calls autoRefresh, which reaches onRefresh and then RequestData(1). That
- * call either rebuilds the adapter or swaps in the empty layout, and it ends the refresh in
- * after(). Both add buttons open EditorAddressActivity. An EventBus message with code 11 runs the
+ * wires the listeners and calls autoRefresh, which reaches onRefresh and then RequestData. That
+ * call either rebuilds the list through showAddresses or swaps in the empty layout through
+ * showEmpty, and it ends the refresh in after(). Both add buttons open EditorAddressActivity. An
+ * EventBus message with code 11 runs the
  * same auto refresh again. Registration with EventBusUtil in initView is paired with
  * unregistration in onDestroy.
  */
@@ -46,7 +47,7 @@
     private RecyclerView recyclerView;
     private AddressListAdapter addressAdapter;
     /**
-     * Wraps the list. After an actionType 1 load, either this or ll_emptylayout is visible, never
+     * Wraps the list. After a successful load, either this or ll_emptylayout is visible, never
      * both.
      */
     private SmartRefreshLayout refreshLayout;
@@ -83,47 +84,20 @@
     }
 
     /**
-     * actionType 1 replaces the adapter and handles the empty case. actionType 2 would append to
-     * the existing adapter, but onLoadMore no longer requests it. Any other value only ends the
-     * refresh.
+     * Loads the whole address list. A non-empty result rebuilds the list through showAddresses;
+     * an empty one switches to the empty layout through showEmpty.
      */
-    private void RequestData(int actionType) {
+    private void RequestData() {
         // Posts with no parameters. The outcome arrives in onSuccess or onFaild of this callback,
         // followed by after().
         OkgoRequest.OkgoPostWay(this, Contacts.addr_list, new HashMap<String, String>(), new OkgoCallback() {
             @Override
             public void onSuccess(String jsonStr, String msg) {
                 AddressListBean bean = new Gson().fromJson(jsonStr, AddressListBean.class);
-                if (actionType == 1){
-                    if (bean.getData().size() > 0){
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        ll_emptylayout.setVisibility(View.GONE);
-                        // The adapter receives the launching intent's type and request_id extras;
-                        // getStringExtra gives null for either one when it is absent.
-                        addressAdapter = new AddressListAdapter(AddressListActivity.this, bean,
-                                getIntent().getStringExtra("type"),
-                                getIntent().getStringExtra("request_id"));
-                        // A new layout manager and adapter are installed on each refresh, so the
-                        // list is rebuilt rather than patched.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddressListActivity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(addressAdapter);
-                        setRightButton("添加新地址", R.color.color_EB3349);
-                    }else {
-                        // With zero addresses the list area and the add button are hidden;
-                        // tv_button_bottom stays the way to add one.
-                        refreshLayout.setVisibility(View.GONE);
-                        ll_emptylayout.setVisibility(View.VISIBLE);
-                        tv_right_button.setVisibility(View.GONE);
-                    }
-                }else if (actionType == 2){
-                    if (bean.getData().size() > 0){
-                        addressAdapter.add(bean.getData());
-                        refreshLayout.finishLoadMore(true);
-                    }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (bean.getData().size() > 0){
+                    showAddresses(bean);
+                }else {
+                    showEmpty();
                 }
             }
 
@@ -146,6 +120,35 @@
         }, 0);
     }
 
+    /**
+     * Shows the list for a non-empty result. A new layout manager and adapter are installed on
+     * each load, so the list is rebuilt rather than patched.
+     */
+    private void showAddresses(AddressListBean bean) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_emptylayout.setVisibility(View.GONE);
+        // The adapter receives the launching intent's type and request_id extras;
+        // getStringExtra gives null for either one when it is absent.
+        addressAdapter = new AddressListAdapter(this, bean,
+                getIntent().getStringExtra("type"),
+                getIntent().getStringExtra("request_id"));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(addressAdapter);
+        setRightButton("添加新地址", R.color.color_EB3349);
+    }
+
+    /**
+     * With zero addresses the list area and the add button are hidden; tv_button_bottom stays
+     * the way to add one.
+     */
+    private void showEmpty() {
+        refreshLayout.setVisibility(View.GONE);
+        ll_emptylayout.setVisibility(View.VISIBLE);
+        tv_right_button.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // addr/list returns every address at once, so there is never a further page.
@@ -154,7 +157,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        RequestData(1);
+        RequestData();
     }
 
     @Override
@@ -162,8 +165,6 @@
         // Both buttons lead to the same add screen.
         switch (view.getId()){
             case R.id.tv_button_bottom:
-                JumpEditorAddress();
-                break;
             case R.id.tv_right_button:
                 JumpEditorAddress();
                 break;
@@ -178,12 +179,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusUtil.MessageEvent event){
-        switch (event.getCode()){
-            // Only code 11 is handled; it reruns the same path as the first load. Other codes are
-            // ignored.
-            case 11:
-                refreshLayout.autoRefresh();
-                break;
+        // Only code 11 is handled; it reruns the same path as the first load. Other codes are
+        // ignored.
+        if (event.getCode() == 11){
+            refreshLayout.autoRefresh();
         }
     }
 
